The download and apply paths of the font detail screen each build their own rewarded-ad load listener. The two copies share the placement and the same "加载有点慢，请稍后..." failure toast, and differ only in whether a successful load is announced. The "download finished" step (relabel the button, show "下载完成") is also written out twice, once for the ad path and once for the ad-free path. A change to the placement or to either message now has to be made in two places, and it is easy to miss one. Fold these copies together so each behaviour lives in one place, with no change to what the user sees.

Today the button handler in setClick has two branches, chosen by whether the button text equals "下载". Each branch can start a rewarded video. When it does, it calls autoShow on its RewardAdHelper with the same placement string and a fresh anonymous ATRewardVideoAutoLoadListener. The two listeners are almost the same. Both show "加载有点慢，请稍后..." through Toast.makeText when loading fails. The download one does nothing on a successful load, and the apply one shows "加载成功". So about a dozen lines are written twice, and the only real difference is one optional toast.

The download branch has a second copy. The ad's close listener, when isDownload is true, sets the button to "应用" and shows "下载完成". The ad-free else branch does exactly the same two things and then dismisses the progress dialog. Setting that label is what moves later taps into the apply branch, so it matters that both paths do it the same way. Right now that sameness depends on two copies being kept in step.

I want a single private method that starts a helper on the reward placement and attaches the load listener. It takes the helper plus a boolean saying whether a successful load should be announced. The failure toast goes in once. The success toast is guarded by the flag, so the download call passes false and the apply call passes true. The placement string then appears once in the file and not twice. A second small private method, markDownloaded, relabels the button and shows "下载完成". The ad close listener and the ad-free branch both call it.

The code suggests other ways to do this, and I have ruled them out. I could pass the success message itself, with null meaning "say nothing". That leaves a nullable string in the signature and a null check that is harder to read than a named boolean. I could also merge the two RewardAdHelper constructions. They really differ, though. mRewardAdHelper1 is rebuilt on every tap because its listener captures that tap's progressDialog. mRewardAdHelper2 is built once and reused, and its listener clears isWatch after useFont. Merging them would either change that lifecycle or hide it behind parameters. So the helpers and their reward listeners stay where they are, and only the parts that really repeat move out.

Moving the download step into markDownloaded leaves progressDialog.dismiss() at both call sites. That is deliberate. The dialog is a local captured by the per-tap listener, and on the ad path it is dismissed after either outcome, whether "下载完成" or "下载失败". Putting the dismiss inside markDownloaded would skip it on the failure path, or force the dialog into a field. So dismiss stays next to each call, in the same order as today: label and toast first, then dismiss.

The existing comment in the download branch says a load failure only shows a toast and does not dismiss the progress dialog. That is still true, but the listener it sat inside moves into the new method. I keep a shortened version of the comment at the download call, because the dialog is the download branch's concern. The doc comment on the new method says that a failure only shows the slow-loading toast and that the success toast depends on the flag.

Two examples show that behaviour is unchanged. First, the download ad is enabled and loading fails. Today the inline listener shows "加载有点慢，请稍后..." and the "下载中..." dialog stays open. After the change, showRewardAd(mRewardAdHelper1, false) installs a listener whose failure callback shows the same toast and never touches the dialog, so the result is identical. Second, the apply ad is enabled and loads. Today "应用中..." appears first, then the inline listener shows "加载成功". After the change, "应用中..." is still shown before the call, and showRewardAd(mRewardAdHelper2, true) reaches the guarded Toast.makeText, so "加载成功" follows as before. On a download-path load the flag is false and nothing is shown, which matches today's empty onRewardVideoAutoLoaded.

Every import stays in use. ATRewardVideoAutoLoadListener, AdError and Toast are all referenced by the new method, so no import changes. The boolean parameter is declared final so the anonymous class can capture it, in the same style as the final progressDialog local. The apply call is also moved back to the indentation of the surrounding if, because the old block sat four spaces too deep.

Nothing another class depends on changes. The activity is still started by class from the list fragment, and tests still compare its class name. useFont, getPageState and the lifecycle methods are untouched, and both new methods are private. The order of events inside each callback stays the same: the reward listeners still set isDownload or isWatch, and the close listeners still check them before calling markDownloaded or useFont.

A test should pin down two things. On the download path with ads disabled, one tap leaves the button reading "应用" and shows "下载完成". That covers the shared markDownloaded. For the extracted method, a successful load announces "加载成功" only when asked, and a failed load always shows the slow-loading toast, for both helpers.

@@ -144,29 +144,18 @@
                                     // If the video closes before a reward, the button keeps "下载"
                                     // and the next tap starts the download over.
                                     if (isDownload) {
-                                        btnSet.setText("应用");
-                                        ToastUtil.showShortToast(FontDetailActivity.this, "下载完成");
+                                        markDownloaded();
                                     } else {
                                         ToastUtil.showShortToast(FontDetailActivity.this, "下载失败");
                                     }
                                     progressDialog.dismiss();
                                 }
                             });
-                            mRewardAdHelper1.autoShow("YOUR_REWARD_PLACEMENT_ID", new ATRewardVideoAutoLoadListener() {
-                                @Override
-                                public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                                    // A load failure only shows a toast here; it does not dismiss
-                                    // the progress dialog.
-                                    Toast.makeText(FontDetailActivity.this, "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onRewardVideoAutoLoaded(String placementId) {
-                                }
-                            });
+                            // A load failure only shows a toast; it does not dismiss the progress
+                            // dialog.
+                            showRewardAd(mRewardAdHelper1, false);
                     } else {
-                        btnSet.setText("应用");
-                        ToastUtil.showShortToast(FontDetailActivity.this, "下载完成");
+                        markDownloaded();
                         progressDialog.dismiss();
                     }
 
@@ -201,17 +190,7 @@
                                 }
                             });
                         }
-                            mRewardAdHelper2.autoShow("YOUR_REWARD_PLACEMENT_ID", new ATRewardVideoAutoLoadListener() {
-                                @Override
-                                public void onRewardVideoAutoLoaded(String placementId) {
-                                    Toast.makeText(FontDetailActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                                    Toast.makeText(FontDetailActivity.this, "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        showRewardAd(mRewardAdHelper2, true);
                     } else {
                         useFont();
                     }
@@ -233,6 +212,34 @@
         ToastUtil.showShortToast(FontDetailActivity.this, "应用成功");
     }
 
+    /**
+     * Switches the button to its apply state and tells the user the download finished.
+     */
+    private void markDownloaded() {
+        btnSet.setText("应用");
+        ToastUtil.showShortToast(FontDetailActivity.this, "下载完成");
+    }
+
+    /**
+     * Starts the given helper on the reward placement. A load failure only shows the slow-loading
+     * toast; a successful load shows "加载成功" only when toastOnLoaded is true.
+     */
+    private void showRewardAd(RewardAdHelper helper, final boolean toastOnLoaded) {
+        helper.autoShow("YOUR_REWARD_PLACEMENT_ID", new ATRewardVideoAutoLoadListener() {
+            @Override
+            public void onRewardVideoAutoLoaded(String placementId) {
+                if (toastOnLoaded) {
+                    Toast.makeText(FontDetailActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+                Toast.makeText(FontDetailActivity.this, "加载有点慢，请稍后...", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Passed to each RewardAdHelper as a method reference, so the helper reads the state at the
